Writing validation results out is slower than it needs to be when an assessment produces many findings. For every entry the copy loop asks the collection for its size again. It fetches the same element repeatedly just to test its type twice. It then rebuilds each output line from a fresh concatenation. Entries of other types are fetched twice only to be thrown away.

The results should be produced with less repeated work per entry. The returned list must stay exactly as it is today: the same strings, the same [ERROR]/[WARNING] prefixes and the same order.

WriteResultsToArray is the step every validation call ends with. Both ValidateAsmtString and ValidateAsmtIS pass their collection to it, and it copies FATAL and WARNING findings into the caller's ArrayList as formatted strings. Everything else in those two entry points runs at most once per call. This loop runs once per finding, so it is where repeated work adds up as assessments get noisier.

The loop header reads `index <= ErrorsCollection.Count()`, so Count() runs on every iteration and once more at the end. The body calls `ErrorsCollection.get_Item(index)` to read `.Type` for the FATAL test. If that fails it calls get_Item again to read `.Type` for the WARNING test. The chosen branch then calls get_Item four more times, once each for itemID, itemvalue, id and Text. A FATAL entry costs five lookups, a WARNING entry six, and an entry of any other type two, and that last kind produces nothing. The collection comes from a Visual Basic–style plugin with 1-based indexing, so get_Item is probably more than a plain array read.

I want to read Count() once before the loop and read `.Type` once per entry into a local String. One local then picks the prefix: "[ERROR] Item: " for FATAL and "[WARNING] Item: " for WARNING. Any other type hits `continue` straight away, after a single lookup. The two prefixes become private static final constants. The formatting is no longer duplicated across two branches; one shared path appends prefix, itemID, ";Value: ", itemvalue, ";ID: ", id, ";Text: " and Text. That path uses one StringBuilder that is created before the loop and cleared with setLength(0) for each entry. Before the loop I also call ErrorArray.ensureCapacity(ErrorArray.size() + count). The list then grows at most once, not repeatedly while findings are appended. Count is an upper bound because some entries are skipped, but over-reserving a few slots is harmless.

The code hints at another option: hold the whole element from get_Item in a local and read all five fields from it. That would cut lookups to one per entry. It would also mean naming the element class in this file for the first time. That class is probably the plugin's clsValidationErrors, but the file does not reference it today, and I would rather not tie the loop to a type name I am inferring. Reading Type once and the four printed fields once each still removes the redundant work. Every remaining lookup fetches a field that is actually used.

Here is an example with a collection of three entries, typed FATAL, INFO and WARNING. Today Count() runs four times and get_Item runs 5 + 2 + 6 = 13 times. The list ends with an "[ERROR] Item: …" line for the first entry and a "[WARNING] Item: …" line for the third. With the new loop Count() runs once and get_Item runs 5 + 1 + 5 = 11 times, and the list holds the same two strings in the same order. A collection with a single WARNING entry whose itemID is "M0069", itemvalue "3", id "42" and Text "bad" gives "[WARNING] Item: M0069;Value: 3;ID: 42;Text: bad" both before and after, because the separators are the same literals as before.

The output has to match character for character, because the test asserts exact lists of strings from both ValidateAsmtString and ValidateAsmtIS. The separators ";Value: ", ";ID: " and ";Text: " stay literally as they are. The prefix constants hold exactly the text the two add calls used. The Type comparison still uses equals against "FATAL" and "WARNING", so case sensitivity does not change. StringBuilder.append gives the same text as string concatenation for Strings, numbers and other objects, including null, which prints as "null" both ways.

Failure paths have to behave the same. If ErrorsCollection is null, today the loop header throws NullPointerException on Count(). The catch shows the MsgBox and the list comes back as far as it got. With Count() hoisted to the top of the try, the same exception is thrown at the same point, before anything is added, and lands in the same catch. If an entry's Type is null, today `.Type.equals` throws. Now `type.equals` throws at the same entry, before that entry's line is built, so earlier entries are already in the list just as before. ensureCapacity neither changes the contents nor throws for a non-negative size, so it has no effect a caller can see.

Reading Count() once assumes the collection does not change while it is copied. Nothing in this loop modifies it, and the callers hand over a collection they have just received from ValidateOASISData and do nothing else with. The loop's comment says it runs from 1 to Count inclusive. That stays true with `index <= count`, and I will add a short note that Count() is read up front.

The comment above the type test says other types are silently dropped and FATAL is reported with the [ERROR] prefix. Both remain true. I will extend it to say that dropped entries are skipped before their other fields are read, since that is now part of the contract of the loop. The new comment on the builder explains why it is reused, so the next reader does not fold it back into concatenation.

The locals go next to `int index = 0;` at the top of the method, in the same style the method already uses of declaring before the try. They are count, the type string, the chosen prefix and the builder with an initial capacity of 256, which is enough for typical lines without growing. Nothing in ValidateAsmtString or ValidateAsmtIS needs to change, because their calls to WriteResultsToArray and its signature stay the same.

A test for this should pin the exact strings for a mix of FATAL, WARNING and other-typed findings, including their order. The existing assertions already compare whole lists from both entry points, so they cover the prefixes and separators. A case with a finding of another type would show that it is still dropped, and a case with several findings would show that the reused builder does not leak text from one entry into the next.

@@ -9,6 +9,9 @@
 
 public class clsOASISValidate
 {
+	private static final String ERROR_PREFIX = "[ERROR] Item: ";
+	private static final String WARNING_PREFIX = "[WARNING] Item: ";
+	
 	/**
 	 * Library function used to validate a Fixed Format OASIS Assessment string
 	 * - the string is passed in a String 
@@ -99,22 +102,48 @@
 	private static void WriteResultsToArray(CollectionOfclsValidationErrors ErrorsCollection, ArrayList<String> ErrorArray)
 	{	
 		int index = 0;
+		int count = 0;
+		String type = null;
+		String prefix = null;
+		StringBuilder line = new StringBuilder(256);
 		
 		try
 		{			
+	        // Count() is read once up front; the collection is not changed while the results are copied.
+	        count = ErrorsCollection.Count();
+	        ErrorArray.ensureCapacity(ErrorArray.size() + count);
+	        
 	        // The collection is 1-based, so the loop runs from 1 to Count inclusive.
-	        for (index = 1; index <= ErrorsCollection.Count(); index++)
+	        for (index = 1; index <= count; index++)
 	        {
-	            // Only FATAL and WARNING types are written; any other type is silently dropped.
-	            // FATAL is reported with the [ERROR] prefix.
-	            if (ErrorsCollection.get_Item(index).Type.equals("FATAL"))
+	            // Only FATAL and WARNING types are written; any other type is silently dropped
+	            // before any of its other fields are read. FATAL is reported with the [ERROR] prefix.
+	            type = ErrorsCollection.get_Item(index).Type;
+	            
+	            if (type.equals("FATAL"))
 	            {
-	                ErrorArray.add("[ERROR] Item: " + ErrorsCollection.get_Item(index).itemID + ";Value: " + ErrorsCollection.get_Item(index).itemvalue + ";ID: " + ErrorsCollection.get_Item(index).id + ";Text: " + ErrorsCollection.get_Item(index).Text);	               
+	                prefix = ERROR_PREFIX;
 	            }
-	            else if (ErrorsCollection.get_Item(index).Type.equals("WARNING"))
+	            else if (type.equals("WARNING"))
 	            {
-	            	ErrorArray.add("[WARNING] Item: " + ErrorsCollection.get_Item(index).itemID + ";Value: " + ErrorsCollection.get_Item(index).itemvalue + ";ID: " + ErrorsCollection.get_Item(index).id + ";Text: " + ErrorsCollection.get_Item(index).Text);	                
-	            }	 
+	            	prefix = WARNING_PREFIX;
+	            }
+	            else
+	            {
+	            	continue;
+	            }
+	            
+	            // One builder is reused for every entry instead of a fresh concatenation per line.
+	            line.setLength(0);
+	            line.append(prefix)
+	                .append(ErrorsCollection.get_Item(index).itemID)
+	                .append(";Value: ")
+	                .append(ErrorsCollection.get_Item(index).itemvalue)
+	                .append(";ID: ")
+	                .append(ErrorsCollection.get_Item(index).id)
+	                .append(";Text: ")
+	                .append(ErrorsCollection.get_Item(index).Text);
+	            ErrorArray.add(line.toString());
 	        }	        
 		}
 		catch (Exception e)
